The start-screen tests check only a few fixed cases: one tap on row 2 then row 4, select with no tap, one browse, and one large photo that halves twice. Other rows and mixed sequences go unchecked. Nothing shows that every visible row can take and give up the frame, that select stores whichever image was tapped last, or that tapping after a scroll uses the item position rather than the row index. Picking twice, selecting after a pick, and the limits of the halving rule are also untested. Please cover these so regressions in selection or decoding surface.

The start screen has two paths into the drawing screen. One is a tap on a bundled thumbnail followed by select. The other is browse, which decodes a picked file. Both leave their bitmap in ApplicationResource.instance and start DrawActivity. The tests for these paths are narrow. tapMovesTheFrameAndSelectStoresThatImage taps positions 2 and 4 only. selectWithNoTapTakesTheFirstImage checks the width but not the edit-dialog flag. The browse tests pick once per test, and the halving test traces a single photo of five by four screens.

The first gap is the frame. With taps on only two rows, a row that never takes the frame, or keeps it after the next tap, could go unnoticed. I want a helper, assertOnlyFramed, that looks at every laid-out child. It works out the child's position as getFirstVisiblePosition plus the child index. It expects the framed colour 0xFFFFA000 at the tapped position and the normal 0xFF444444 everywhere else. The new test walks the taps from the first to the last visible position and then back, calling the helper after each tap. The walk back matters because it moves the frame upward, which the current test never does.

I loop over getFirstVisiblePosition to getLastVisiblePosition instead of a fixed 0 to 5. How many rows the default screen lays out depends on the grid_colum dimension and the screen height. The existing test only proves that position 4 is laid out. Tapping a position with no laid-out child would hand a null view to performItemClick, which could break the test for the wrong reason. I also assert that more than one row is laid out, so the walk cannot pass with nothing to move between.

The second gap is which image select stores. The existing comment says item i is ronaldo(i+1), which is 200 + 20 * (i + 1) pixels wide. That gives 220 for position 0, 280 for position 3 and 320 for position 5. The new test taps each visible position in turn, presses select and checks that width. It also checks that isNeedShowEditDialog is true and that DrawActivity was started. Before the next round it clears the flag again. Otherwise a flag set by the first round would satisfy every later round, the same trap the setup comment warns about.

The third gap is scrolling. tapAfterScrollingTheFramedImageAwayMovesTheFrame covers repainting after the grid scrolls, but it never selects while scrolled. In the h200dp layout the grid scrolls to first visible position 3, so position 5 is child index 2. If the adapter or listener mixed up row index and item position, it would frame or store the wrong image. Today nothing would catch that. A new h200dp test scrolls to the end, taps 5, checks that only position 5 is framed and that select stores the 320-pixel image.

selectWithNoTapTakesTheFirstImage only checks the width, 220, and the started screen. The tap-then-select test already treats the edit-dialog flag as select's job. Asserting the flag here as well tightens the no-tap path too, and loosens nothing.

For browse, the gaps are repetition and mixing. browseDecodesTheChosenFileAndOpensTheDrawScreen picks once. A second pick must replace the first bitmap, not leave it behind. The new test browses 123 by 45, consumes the started DrawActivity with assertStarted, then browses 67 by 89 and expects exactly 67 by 89. Consuming the first intent is required. The browse helper waits on peekNextStartedActivity being non-null, and a leftover intent from the first pick would end that wait at once, before the second decode had finished.

That test exposes a weakness in the browse helper: it always writes to "chosen.png". Two picks in one test would overwrite the same file, and the picker may keep state keyed on the path. The second pick might then look unchanged even when decoding is right, or pass for the wrong reason. I name the file after its size, for example chosen-123x45.png and chosen-67x89.png. Each pick then has its own file, and existing callers of browse(width, height) keep the same signature. The helper's comment about what it writes needs to mention this.

Mixing is the other browse case. After a pick leaves a 123 by 45 bitmap, tapping position 3 and pressing select must replace it with ronaldo4, 280 pixels wide, and start DrawActivity again. The bundled path must not be shadowed by a bitmap a pick left earlier. I also check the edit-dialog flag there, which select sets in any case.

The halving rule needs its limits checked. The existing comment's trace says a photo five by four screens halves to 2.5 by 2, then to 1.25 by 1, and stops at factor 4 because halving again would no longer cover the screen. Two facts follow from that trace. First, exactly one screen high still counts as covering, because 1.25 by 1 is accepted. So a photo of exactly two by two screens should halve once to one by one and then stop. That means factor 2, giving screen.widthPixels by screen.heightPixels. Second, covering the screen means covering it in both directions. A photo three screens wide but one screen high would halve to 1.5 by 0.5, which no longer covers the height, so it probably stays at factor 1 and full size. Under the current tests, a rule that checked width alone would halve that photo to 1.5 screens wide and half a screen high, and nothing would notice. With the new test it has to come back three screens wide and one screen high. Whether an exact one-screen width counts as covering is probably symmetric with height, and the two-by-two case pins that down. Integer division by 2 is exact here as long as the screen width and height in pixels are even, and the expected values are written as plain screen multiples.

Several new tests read both dimensions of the stored bitmap, so I add assertDrawSize. It asserts the bitmap is non-null before reading its width and height, so a missing bitmap fails clearly rather than with a null pointer. It sits next to framePixel and assertOnlyFramed among the private helpers. assertStarted keeps its single-use behaviour, and the new tests call it once for each started intent.

Nothing in the activity or the other tests changes. The existing checks stay as they are, apart from one more assertion in the no-tap test. The header comment gets a sentence saying that the tests now walk every laid-out row, pick twice, mix picking with selecting, and trace both limits of the halving.

@@ -5,6 +5,9 @@
  * start DrawActivity, so setup clears that state first. Thumbnail loading and picking finish on
  * other threads, so waitFor polls while idling the main looper; DrawActivityTest uses the same
  * method.
+ * Beyond single taps and picks, the tests walk the frame and select over every laid-out row,
+ * pick twice in a row, mix picking with selecting, and trace the halving of large photos at both
+ * of its edges.
  */
 package com.studio.bill.cristianoronaldosign;
 
@@ -89,6 +92,54 @@
         assertEquals(300, ApplicationResource.instance.get_drawBitmap().getWidth());
         // This flag is what makes DrawActivity open the edit dialog on arrival.
         assertTrue(ApplicationResource.instance.isNeedShowEditDialog());
+        assertStarted(DrawActivity.class);
+    }
+
+    @Test
+    public void everyTapFramesOnlyTheTappedRow() {
+        // Walking the taps down and then back up checks that each laid-out row can take the frame
+        // and that the frame always leaves the row tapped before it, above or below.
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        assertTrue(last > first);
+        for (int position = first; position <= last; position++) {
+            tap(position);
+            assertOnlyFramed(position);
+        }
+        for (int position = last; position >= first; position--) {
+            tap(position);
+            assertOnlyFramed(position);
+        }
+    }
+
+    @Test
+    public void selectTakesWhicheverImageWasTappedLast() {
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        for (int position = first; position <= last; position++) {
+            tap(position);
+            activity.findViewById(R.id.actSelect_btSelect).performClick();
+            // Item i is ronaldo(i+1), so it is 200 + 20 * (i + 1) pixels wide.
+            assertEquals(200 + 20 * (position + 1), ApplicationResource.instance.get_drawBitmap().getWidth());
+            assertTrue(ApplicationResource.instance.isNeedShowEditDialog());
+            assertStarted(DrawActivity.class);
+            // Clearing the flag again makes the next round prove that select sets it anew.
+            ApplicationResource.instance.setNeedShowEditDialog(false);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void tapAfterScrollingFramesAndSelectsByPosition() {
+        scrollToEnd(1);
+        assertEquals(3, grid.getFirstVisiblePosition());
+        // Position 5 is the third laid-out row here, so mixing up row and position would frame or
+        // store the wrong image.
+        tap(5);
+        assertOnlyFramed(5);
+        activity.findViewById(R.id.actSelect_btSelect).performClick();
+        // item 5 is ronaldo6, 200 + 20 * 6 = 320 pixels wide
+        assertEquals(320, ApplicationResource.instance.get_drawBitmap().getWidth());
         assertStarted(DrawActivity.class);
     }
 
@@ -114,6 +165,8 @@
         // With no tap, item 0 is taken; item i is ronaldo(i+1), so it is 200 + 20 * 1 = 220 pixels
         // wide.
         assertEquals(220, ApplicationResource.instance.get_drawBitmap().getWidth());
+        // Select sets the flag whether or not a row was tapped.
+        assertTrue(ApplicationResource.instance.isNeedShowEditDialog());
         assertStarted(DrawActivity.class);
     }
 
@@ -122,6 +175,28 @@
         browse(123, 45);
         assertEquals(123, ApplicationResource.instance.get_drawBitmap().getWidth());
         assertEquals(45, ApplicationResource.instance.get_drawBitmap().getHeight());
+        assertStarted(DrawActivity.class);
+    }
+
+    @Test
+    public void browseAgainReplacesTheFirstPhoto() throws Exception {
+        browse(123, 45);
+        // Consuming the first start keeps it from ending the second browse's wait early.
+        assertStarted(DrawActivity.class);
+        browse(67, 89);
+        assertDrawSize(67, 89);
+        assertStarted(DrawActivity.class);
+    }
+
+    @Test
+    public void selectAfterBrowseReplacesThePickedPhoto() throws Exception {
+        browse(123, 45);
+        assertStarted(DrawActivity.class);
+        tap(3);
+        activity.findViewById(R.id.actSelect_btSelect).performClick();
+        // item 3 is ronaldo4, 200 + 20 * 4 = 280 pixels wide
+        assertEquals(280, ApplicationResource.instance.get_drawBitmap().getWidth());
+        assertTrue(ApplicationResource.instance.isNeedShowEditDialog());
         assertStarted(DrawActivity.class);
     }
 
@@ -137,6 +212,24 @@
     }
 
     @Test
+    public void browseHalvesAPhotoOfExactlyTwoScreensOnce() throws Exception {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        // Trace: two screens each way halves to exactly one screen, which still covers it. Halving
+        // again would give half a screen, so the factor stops at 2.
+        browse(screen.widthPixels * 2, screen.heightPixels * 2);
+        assertDrawSize(screen.widthPixels, screen.heightPixels);
+    }
+
+    @Test
+    public void browseKeepsAPhotoThatCoversTheScreenInOneDirectionOnly() throws Exception {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        // Trace: three screens wide but one screen high would halve to 1.5 by 0.5 screens, which no
+        // longer covers the screen's height, so the photo keeps its full size.
+        browse(screen.widthPixels * 3, screen.heightPixels);
+        assertDrawSize(screen.widthPixels * 3, screen.heightPixels);
+    }
+
+    @Test
     public void browseErrorsShowTheirToasts() throws Exception {
         // An answer that names no image: the picker hands back an empty list.
         pickAnswer(new Intent());
@@ -168,9 +261,10 @@
     private void browse(int width, int height) throws Exception {
         // granted at install, as for every app that targets SDK 22
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Writes a lossless PNG of the requested size, hands its file Uri to the picker as the
-        // answer, and waits until the activity starts the next screen.
-        File file = new File(activity.getCacheDir(), "chosen.png");
+        // Writes a lossless PNG of the requested size under a name of its own, so two picks in one
+        // test never share a file, hands its file Uri to the picker as the answer, and waits until
+        // the activity starts the next screen.
+        File file = new File(activity.getCacheDir(), "chosen-" + width + "x" + height + ".png");
         Bitmap made = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             made.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -207,6 +301,22 @@
         Drawable frame = row.getBackground();
         // The frame drawables are bitmaps, and their first pixel tells which frame a row carries.
         return ((BitmapDrawable) frame).getBitmap().getPixel(0, 0);
+    }
+
+    private void assertOnlyFramed(int position) {
+        // Every laid-out row but the one at the given position must carry the normal background.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = grid.getFirstVisiblePosition() + i == position ? 0xFFFFA000 : 0xFF444444;
+            assertEquals(expected, framePixel(grid.getChildAt(i)));
+        }
+    }
+
+    private static void assertDrawSize(int width, int height) {
+        // The bitmap that select or browse left for the drawing screen.
+        Bitmap drawn = ApplicationResource.instance.get_drawBitmap();
+        assertNotNull(drawn);
+        assertEquals(width, drawn.getWidth());
+        assertEquals(height, drawn.getHeight());
     }
 
     private void assertStarted(Class<?> screen) {
